When the app comes back without its navigation history, its scrolled or typed state, or other saved values, nothing shows whether the save step had anything to store. The saves that may legitimately return null do so silently, and a previously stored entry can be discarded without a trace. We want debug-level diagnostics for those saves that say how much was found, what was dropped and whether null was the outcome. They must be off by default, must never contain identifiers, arguments or saved contents, and must leave what is saved exactly as it is today.

Three of the saving kinds in invoke can answer with null instead of a value: 18, which saves a StateMachine, 19, which saves the navigation state, and 27, which saves a SavedStateHolder. Null is the agreed way to say that there is nothing to keep, so the result itself is fine. The trouble is that a null looks the same whatever led to it, and nothing is recorded at the moment it is produced.

That makes a lost-state problem hard to place. If a screen returns blank, the fault may lie in the save, in the restore, or in an object that was already empty when it was saved. With the present lines the only way to separate these is a debugger attached at the right instant, and saving probably happens while the app is going to the background, which is an awkward instant to catch.

Kind 27 has a sharper form of the problem. For each pending source it calls save, and when the result is empty it runs map.remove(obj4), ignoring what remove returns. So an entry that held real values a moment ago disappears in the same quiet way as a source that never had any. These are very different events for anyone chasing missing state, and remove already tells them apart through its return value.

I want one summary line per save, written with the platform's Log class at debug level and only after Log.isLoggable agrees. The platform's default threshold is info, so an ordinary run prints nothing, and a developer can raise the level for this one tag on a device without a rebuild. The tag is the class name, 16 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

I considered logging inside each section of the navigation save as it is written. That would give a burst of lines per save, and the interesting case, where no section is written, would still print nothing. A single summary just before return obj3 covers both outcomes, because obj3 is null there exactly when null is about to be returned. It also keeps the diagnostic loops together under one check, so they cost nothing when logging is off.

What goes into the line matters as much as when. This app deals with keys and wallets, and navigation arguments or saved values could well carry something sensitive, so I log only counts and the deepLinkHandled flag. No id, map key, argument or saved value is passed to the logger. I put that rule in the comment on the shared logging method, since the next person to extend a message will be looking there.

For navigation the counts are the back queue size, the number of stack ids with how many of them are null, the number of saved stacks with the total entries across them, and the deep-link flag. The null count is worth having because a null id is stored as an empty string, and the stored form can no longer show which it was. With all of these empty and the flag false, the present lines return null and say nothing. The new lines return the same null and print "Navigation state (kind 19): backStack=0, stackIds=0 (0 null), savedStacks=0 (0 entries), deepLinkHandled=false; returning null".

For kind 27 I keep three counters: refreshed for sources whose map is stored, emptySources for those that saved nothing, and dropped for the empty ones that had a stored entry until now. Suppose the map holds an entry for key a, source a now saves an empty map, and source b saves a map with one value. Today the result is a map holding only b, with no sign that a went. Afterwards the result is identical and the line reads "refreshed=1, emptySources=1, dropped=1, stored=1; returning saved values" after its prefix.

If a is the only source in that example, the map ends up empty and null is returned, as now, but the line shows dropped=1 and stored=0. A holder that never had anything shows dropped=0. That difference is the main gain for this kind. The counters are plain int increments next to map operations, so I leave them unguarded; checking the log level inside the slot loop would cost more than it saves and make the loop harder to read.

Comparing the result of remove with null is sound here because the loop only ever puts non-empty maps. A null value already sitting in storedValues from elsewhere would be counted as not dropped, which is a fair description of it. The call to remove still happens for every empty source, so the contents of the map do not change. Kind 18 is simple by comparison: it reports the size of savedMap before the existing emptiness check, so an empty one prints values=0 and returning null.

The description at the top of the file says that each call reads only its two arguments and the kind. With a log level check that is no longer strictly true, so it has to mention the check and which kinds report. Constructors and kinds keep their meaning, and the saver in SavedStateHolder, which is built with kind 27, goes on receiving the same map or null.

Tests should pin the returned value for all three kinds with logging off and on, since the summary must never influence it. For kind 27 I would cover a stored entry whose source becomes empty, a source that is empty from the start, and a refreshed source, checking the three counts for each. A test that gives the saved objects recognisable ids and values and asserts that none of them reaches the log would guard the privacy rule. One point to check is whether any plain JVM tests run kinds 18 or 27, because the stubbed Log class throws there unless default return values or a fake are configured.

@@ -4,12 +4,15 @@
  * icons, labels and badges; 11 to 14 and 26 act as fold steps over coroutine context elements; 20
  * to 23 forward intrinsic measurement queries; 24 and 25 order key pairs; the remaining kinds turn
  * scroll, animation, navigation, text and saved-state objects into saveable values, with some
- * returning null where the result would be empty. Calls share no state: each reads only its two
+ * returning null where the result would be empty. Kinds 18, 19 and 27, the ones that can return
+ * null that way, also write a one-line debug summary of counts when debug logging is enabled for
+ * this class's tag. Calls share no state: apart from that log level check, each reads only its two
  * arguments and the kind.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gorunjinian.metrovault.R;
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LambdaDispatcher implements ComposableFunction2 {
+    /**
+     * Log tag of the save summaries. They are written at debug level, which the platform leaves
+     * off unless it is enabled for this tag.
+     */
+    private static final String TAG = "LambdaDispatcher";
+
     /**
      * Selects which case of invoke runs; fixed for the life of the instance.
      */
@@ -239,6 +248,9 @@
             case 18:
                 ContentHolderScope scope3 = (ContentHolderScope) obj;
                 Map savedMap = ((StateMachine) obj2).save();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSave("State machine", "values=" + savedMap.size(), savedMap.isEmpty());
+                }
                 // An empty saved map is returned as null.
                 if (!savedMap.isEmpty()) {
                     return savedMap;
@@ -368,6 +380,28 @@
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A null id is stored as an empty string, so the saved bundle can no longer
+                    // tell the two apart; the count here still can.
+                    int nullIds = 0;
+                    for (Object stackId : backStackMap.values()) {
+                        if (stackId == null) {
+                            nullIds++;
+                        }
+                    }
+                    int stateEntries = 0;
+                    for (Object savedStates : backStackStates.values()) {
+                        stateEntries += ((AbstractList) savedStates).size();
+                    }
+                    logSave("Navigation state",
+                            "backStack=" + backQueue.size()
+                                    + ", stackIds=" + backStackMap.size()
+                                    + " (" + nullIds + " null)"
+                                    + ", savedStacks=" + backStackStates.size()
+                                    + " (" + stateEntries + " entries)"
+                                    + ", deepLinkHandled=" + navController.deepLinkHandled,
+                            obj3 == null);
+                }
                 return obj3;
             case 20:
                 // Cases 20 to 23 forward intrinsic size queries, passing the Integer argument
@@ -427,6 +461,10 @@
                 // length is the index of the last metadata word; with fewer than two words it is
                 // negative and no slot is visited.
                 int length = jArr.length - 2;
+                // These three only feed the debug summary after the loop.
+                int refreshed = 0;
+                int emptySources = 0;
+                int dropped = 0;
                 if (length >= 0) {
                     int i3 = 0;
                     while (true) {
@@ -450,9 +488,15 @@
                                     // An empty save result removes the key so no outdated entry
                                     // stays behind; otherwise the new map replaces the old one.
                                     if (entryMap.isEmpty()) {
-                                        map.remove(obj4);
+                                        emptySources++;
+                                        // A non-null previous value means stored state is lost
+                                        // here, not merely absent.
+                                        if (map.remove(obj4) != null) {
+                                            dropped++;
+                                        }
                                     } else {
                                         map.put(obj4, entryMap);
+                                        refreshed++;
                                     }
                                 }
                                 j >>= 8;
@@ -466,6 +510,14 @@
                         }
                         i3++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSave("Saved state holder",
+                            "refreshed=" + refreshed
+                                    + ", emptySources=" + emptySources
+                                    + ", dropped=" + dropped
+                                    + ", stored=" + map.size(),
+                            map.isEmpty());
                 }
                 if (!map.isEmpty()) {
                     return map;
@@ -491,4 +543,13 @@
     public LambdaDispatcher(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * Writes the one-line summary of a save. Callers check the log level first and pass only counts
+     * and flags, never ids, keys, arguments or saved values, since those may be sensitive.
+     */
+    private void logSave(String subject, String counts, boolean returnsNull) {
+        String outcome = returnsNull ? "returning null" : "returning saved values";
+        Log.d(TAG, subject + " (kind " + this.kind + "): " + counts + "; " + outcome);
+    }
 }
